The payments offered for a position are the union of what every available company accepts. If one company takes a payment and another does not, the customer can still choose it, and only some of the companies can then honour the choice.

Please add an opt-in way to restrict the list to payments that every company in the answer offers. If one company offers no payment at all, the restricted list is empty. A debug line should say which payments were dropped and which companies lack them. The option is off by default, so current callers keep today's list.

The listener turns the availability answer into one list of payments and publishes it through Variables.SPE.PAYMENT_MAP, then calls fragment.updatePayments so that the fragment reads the new array. As the header comment says, the payment specificities of all entries are merged with no duplicate ids. That makes the result a union: one company offering a payment is enough for it to be in newSpeMap, and newSpeMap goes straight into the array.

A union suits a screen that shows everything that could work somewhere nearby. It is a poor fit when the customer picks a payment first and any of the companies may end up taking the order. The merged list no longer says who offers what, so the fragment cannot narrow it afterwards from PAYMENT_MAP alone. The listener still holds every parsed entry at the moment it publishes, so this is the right place to decide.

I make it a constructor option, commonPaymentsOnly, defaulting to false. CommandFragment builds the listener with just the position and itself, and that call must keep compiling and keep getting the union. Making the intersection the only behaviour would silently shorten the list customers see today, which is a product decision and not mine to slip in. A numeric minimum of companies would be more general, but nothing here calls for a threshold between one and all, and a boolean reads more clearly at the call site.

For the computation, I leave the merge alone and filter its result. The merged list already has unique ids, so a second pass only has to ask, for each payment, which entries have no specificity with that id. Counting occurrences during the merge is the other obvious route, but a company that lists the same id twice would then count twice unless I tracked that as well. Asking whether each entry has the id at all avoids the problem. The cost is payments times entries times specificities, which is probably tiny for the companies around one position.

Take two companies, the first offering payments 3 and 5, the second only 3, with both ids acceptable to the application. The present lines put 3 and 5 into PAYMENT_MAP, and so do the new ones when the option is left out. With commonPaymentsOnly set to true, payment 5 is missing from the second company, so it is dropped and the array holds only 3. The order of the survivors is that of the merged list, because filter preserves it, and each survivor is the same object the merge kept.

Now let the second company offer nothing. The present lines still publish 3 and 5, while the restricted mode publishes an empty array. I considered skipping companies that declare no payment, but that would show a payment as common when one company never said it takes it, which defeats the option. I state the strict rule in a comment because it is the surprising case. Whoever turns the option on still has to check that the fragment copes with an empty array. If the answer contains no entries, the merged list is empty and filtering it changes nothing.

The warning that reports the accepted payments has to print the final list, otherwise it would contradict what the fragment receives. With the option off it prints the same text as today, since the value is newSpeMap itself. In restricted mode a shrinking list would be hard to understand from that line alone, so each dropped payment also gets a debug line with its label, its id and the names of the companies that lack it. The header comment needs to mention the extra step too, as it would otherwise describe only the union.

A test should pin the default first: two companies with different payments still yield both. With the option on, it should check the 3 and 5 example, a company with no specificities giving an empty array, a single company keeping its whole list, and a company listing the same id twice not making up for another that lacks it. In each case updatePayments should still be called after the array is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON array answer to an availability request for a position. Each element is parsed
  * into an Available, and the payment specificities of all entries are merged into one list with no
- * duplicate ids. The list replaces the global Variables.SPE.PAYMENT_MAP before
+ * duplicate ids. When commonPaymentsOnly is set, that list is then cut down to the payments that
+ * every entry offers. The resulting list replaces the global Variables.SPE.PAYMENT_MAP before
  * fragment.updatePayments is called, so the fragment reads the new array.
  */
 package fr.calnofen.allexi.main
@@ -19,7 +20,9 @@
 
 internal class AvailableResponseListener(
     private val latLng: LatLng,
-    private val fragment: CommandFragment) : OkHttpResponseAndJSONArrayRequestListener {
+    private val fragment: CommandFragment,
+    // false keeps every payment offered by at least one company, true only those offered by all.
+    private val commonPaymentsOnly: Boolean = false) : OkHttpResponseAndJSONArrayRequestListener {
 
     override fun onResponse(okHttpResponse: Response, response: JSONArray?) {
         // A null body leaves PAYMENT_MAP and the fragment's payments untouched.
@@ -59,11 +62,38 @@
             }
         }
 
-        Utils.logw("CommandFragment", "Moyens de paiement disponibles acceptés par l'application : $newSpeMap")
+        val payments = if (commonPaymentsOnly) {
+            keepCommonPayments(newSpeMap, availables)
+        } else {
+            newSpeMap
+        }
 
-        Variables.SPE.PAYMENT_MAP = newSpeMap.toTypedArray()
+        Utils.logw("CommandFragment", "Moyens de paiement disponibles acceptés par l'application : $payments")
+
+        Variables.SPE.PAYMENT_MAP = payments.toTypedArray()
 
         fragment.updatePayments()
+    }
+
+    // Keeps, in their order, the payments whose id is found in the specificities of every company.
+    // The rule is strict: a company that offers no payment at all leaves the list empty. For
+    // example, if one company offers ids 3 and 5 and another only id 3, only id 3 is kept.
+    private fun keepCommonPayments(
+        payments: List<Spe.Value>,
+        availables: List<Available>): List<Spe.Value> {
+
+        return payments.filter { payment ->
+            val companiesWithout = availables.filter { available ->
+                available.specificities.none { it.id == payment.id }
+            }
+
+            if (companiesWithout.isNotEmpty()) {
+                val names = companiesWithout.map { it.name }
+                Utils.logd("CommandFragment", "Moyen de paiement écarté ${payment.label} (${payment.id}), non proposé par : $names")
+            }
+
+            companiesWithout.isEmpty()
+        }
     }
 
     override fun onError(anError: ANError?) {
